When an image cannot be read (a missing file, an unreadable Uri, a failed download), nothing is delivered, so a recycled list row or an ad view keeps showing whatever image it had before. Callers need a way to name a drawable resource that is shown instead.

Today `into(SimpleImageTarget)` delivers only when the decoded bitmap is non-null. A local source goes through `decode()` and a network source through `fetch()`, and a null result from either is dropped silently. For a plain ImageView that is awkward. The adapters probably reuse their holders, so a failed load leaves the previous row's picture in place, and the user sees a wrong image instead of an obviously missing one. For example, `load("/sdcard/none.png").into(view)` makes `BitmapFactory.decodeFile` return null, and the view is left untouched.

I want an opt-in fallback on `Request`: a chainable `error(int resId)` that records a drawable resource. Then both delivery paths run their result through one small helper. If the bitmap is null and an error resource is set, the helper decodes that resource with `BitmapFactory.decodeResource`, the same way resource loads already work. With `.error(R.drawable.broken)`, the missing-file example delivers the bitmap of that drawable to the view. Without the call, `errorResId` stays null, the helper returns its input unchanged, and every existing caller behaves exactly as before. I prefer a builder-style method over another `load` overload or constructor argument, because the fallback belongs to the request and not to the source, and the existing `with(...).load(...).into(...)` chains stay untouched.

For the network path, the fallback is decoded on the executor thread, beside `fetch`, so the main thread only posts the finished bitmap. `errorResId` is set before `into` submits the task, so the executor's hand-off makes the write visible to the worker. If the error resource cannot be decoded either, for example a vector drawable for which `decodeResource` returns null, the existing null check still holds and nothing is delivered. That case needs no special handling. The class comment promises that an unreadable image is not delivered, so it must mention the new exception.

A test should pin down three cases: a missing path with `error(...)` delivers a non-null bitmap; a missing path without it delivers nothing; and a readable path with `error(...)` still delivers the real image, not the fallback.

@@ -20,7 +20,7 @@
  * Loads an image as a Bitmap into an ImageView or a target: a file path, a file or content Uri, a
  * drawable resource, or an http(s) URL. Local images are decoded at once; URLs are fetched on a
  * background thread and delivered on the main thread. An image that cannot be read is not
- * delivered.
+ * delivered, unless the request names an error image to deliver in its place.
  */
 public class ImageLoader {
   private static final ExecutorService NETWORK = Executors.newFixedThreadPool(4, runnable -> {
@@ -62,11 +62,18 @@
     private final String path;
     private final Uri uri;
     private final Integer resId;
+    private Integer errorResId;
 
     Request(String path, Uri uri, Integer resId) {
       this.path = path;
       this.uri = uri;
       this.resId = resId;
+    }
+
+    /** A drawable resource to deliver when the image cannot be read. */
+    public Request error(int resId) {
+      this.errorResId = resId;
+      return this;
     }
 
     public void into(final ImageView view) {
@@ -81,17 +88,24 @@
       if (uri != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
         final Handler main = new Handler(Looper.getMainLooper());
         NETWORK.execute(() -> {
-          final Bitmap bitmap = fetch(uri.toString());
+          final Bitmap bitmap = orError(fetch(uri.toString()));
           if (bitmap != null) {
             main.post(() -> target.onResourceReady(bitmap, null));
           }
         });
       } else {
-        Bitmap bitmap = decode();
+        Bitmap bitmap = orError(decode());
         if (bitmap != null) {
           target.onResourceReady(bitmap, null);
         }
       }
+    }
+
+    private Bitmap orError(Bitmap bitmap) {
+      if (bitmap != null || errorResId == null) {
+        return bitmap;
+      }
+      return BitmapFactory.decodeResource(context.getResources(), errorResId);
     }
 
     private Bitmap decode() {
